The paging code in the store goods screen repeats itself. Restarting from page 1 is written out separately for a pull refresh and for a new keyword, ending the pull indicator is spelled out once for success and again for failure, and the footer and empty-view decisions are nested inside the reply callback. The same rule has to be kept in step in several spots, and the callback is hard to follow. Please simplify this so each paging rule is stated once. What the user sees and what is requested must stay exactly the same.

The paging state of this screen lives in two fields, page and totalPage, and several handlers act on them. A pull refresh sets page to 1 and calls getData. The search handler clickToSearch stores the new keyword, hides the keyboard, and then does the same two steps. Those two steps together mean "start over", but nothing in the code says so, and a later change to what starting over involves would have to be made in both handlers.

The second repetition is in the callback that getData passes to doPost2. On success it checks whether page is 1, and calls either refreshComplete or compeleteLoading(true). On failure it makes the same check and calls either refreshComplete or compeleteLoading(false). The only difference is the boolean handed to compeleteLoading. The failure branch also mixes in a second job, lowering page again, which makes it look less like the success branch than it really is.

The third awkward part is the footer. The success handler compares page with totalPage, then branches on page again to hide or show the footer, and calls hasLoadMore in two arms with opposite values. The argument of hasLoadMore is simply the answer to whether page is below totalPage, so that call can be made once. The three-line comment in the middle of the callback exists mostly because this nesting needs explaining on the spot.

I want three small private methods. loadFirstPage sets page to 1 and calls getData. finishPull takes the success flag and ends whichever indicator belongs to the current page. updateFooter works out hasMore, picks the hide or show call when there is no more, and passes hasMore to hasLoadMore. The callback then reads as a sequence: end the pull, parse the reply, clear on page 1, update the footer, append the rows, and decide on the empty view.

I considered passing the requested page number into the callback as a final local rather than reading the field. That would change behaviour: if a refresh happens while a later page is in flight, the late reply currently sees page as 1, because the handlers read the field when they run. With a captured value it would be treated as the later page. That may deserve attention separately, but this task asks for identical results, so the new methods read the field at the same moments as today.

I also considered moving the whole success path into one method that takes moreList. It would shorten the callback further but mostly relocate the same lines, and the clear and append steps are already plain. Extracting only what is duplicated or nested gives the reader more for less movement. The remaining page check around list.clear stays where it is, since clearing rows is a different decision from stopping an indicator.

Ordering matters in two places. The pull indicator must still be stopped before dealData runs, since the existing comment relies on that for replies that fail to parse, so finishPull(true) sits in the same position inside the try. The footer must be settled after dealData, because the comment above the footer check says totalPage is set there. I move this requirement into the description of updateFooter, along with the page examples, so the method carries its own precondition.

For the failure path, finishPull(false) covers the indicator, and the decrement gets its own condition. I write it as page != 1, the exact complement of the present check, instead of page > 1, so no argument about possible values is needed. The decrement comes after finishPull, just as it follows compeleteLoading(false) now. That order is essential: if page dropped from 2 to 1 first, the method would end a refresh instead of a load. The toast still comes last.

The empty view gets the same treatment. showEmpty is an if and else that differ only in the visibility constant, and its caller is an if and else that differ only in the boolean. Each becomes a single statement: showEmpty(list.size() == 0) in the callback, and a conditional expression inside the method. showEmpty keeps its name, its parameter and its protected access, because a subclass might use it. ShopStoreActivity and ShopStoreTypeListActivity only build an Intent for this class, so neither is affected.

Take a successful last page, with page 3 and totalPage 3. Today compeleteLoading(true) runs, 3 >= 3 holds, page is not 1, so showFootView runs and then hasLoadMore(false). Afterwards finishPull(true) makes the same first call, hasMore is 3 < 3, which is false, so showFootView and hasLoadMore(false) follow in that order. With page 1 and totalPage 3, both versions call refreshComplete, leave the footer's visibility alone, and call hasLoadMore(true).

Now take a failed load of page 3. Today the handler calls compeleteLoading(false), lowers page to 2, and shows the message. Under the new lines finishPull(false) sees page 3 and makes the same call, then page != 1 holds and page becomes 2. A failed page 1 calls refreshComplete and leaves page at 1 in both. A totalPage of 0 on page 1 also matches: hideFootView, then hasLoadMore(false), because 1 is not below 0.

A test should pin the calls made on the list view, with their order, for page 1 of 1, page 1 of 3 and page 3 of 3, plus the failures on pages 1 and 3 together with the value page holds afterwards. It should also check that a refresh and a new keyword each request page 1, and that the empty view follows the accumulated list rather than the latest reply. Driving this probably needs a stubbed request layer, so at the least I would walk through these cases by hand.

@@ -103,8 +103,7 @@
 			public void onRefresh() {
 				// Refresh restarts at page 1, and loading asks for the next page. requestFailed
 				// undoes that increment if the load fails.
-				page = 1;
-				getData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -152,18 +151,51 @@
 				// reply arrives and clears the list.
 				keyWord = key;
 				hideKeyBoard(THIS);
-				page = 1;
-				getData();
+				loadFirstPage();
 			}
 		});
 	}
 
 	protected void showEmpty(boolean b) {
-		if (b) {
-			emptyLy.setVisibility(View.VISIBLE);
+		emptyLy.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts paging again from page 1, for a refresh or a new keyword. Rows already shown are not
+	 * touched here.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Stops the pull indicator that belongs to the current page. success only matters for later
+	 * pages, because refreshComplete takes no result.
+	 */
+	private void finishPull(boolean success) {
+		if (page == 1) {
+			listView.refreshComplete();
 		} else {
-			emptyLy.setVisibility(View.GONE);
-		}
+			listView.compeleteLoading(success);
+		}
+	}
+
+	/**
+	 * Compares page with totalPage, so it must run after dealData has read the current reply.
+	 * Page 1 of 1 hides the footer; page 3 of 3 shows it; in both cases further loading is turned
+	 * off. Page 1 of 3 keeps loading on.
+	 */
+	private void updateFooter() {
+		boolean hasMore = page < totalPage;
+		if (!hasMore) {
+			if (page == 1) {
+				listView.hideFootView();
+			} else {
+				listView.showFootView();
+			}
+		}
+		listView.hasLoadMore(hasMore);
 	}
 
 	private void getData() {
@@ -184,38 +216,18 @@
 				try {
 					// The pull indicator is stopped before parsing, so it ends even when parsing
 					// throws.
-					if (page == 1) {
-						listView.refreshComplete();
-					} else {
-						listView.compeleteLoading(true);
-					}
+					finishPull(true);
 					List<ShopGoodsListBean> moreList = dealData(result);
 
 					if (page == 1) {
 						list.clear();
 					}
-					// totalPage was just set by dealData, so this check uses the current reply.
-					// Page 1 of 1 hides the footer; page 3 of 3 shows it; in both cases further
-					// loading is turned off. Page 1 of 3 keeps loading on.
-					if (page >= totalPage) {
-						if (page == 1) {
-							listView.hideFootView();
-						} else {
-							listView.showFootView();
-						}
-						listView.hasLoadMore(false);
-					} else {
-						listView.hasLoadMore(true);
-					}
+					updateFooter();
 					list.addAll(moreList);
 					adapter.notifyDataSetChanged();
 					// The empty view depends on the whole accumulated list, not on this page
 					// alone.
-					if (list.size() == 0) {
-						showEmpty(true);
-					} else {
-						showEmpty(false);
-					}
+					showEmpty(list.size() == 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -223,10 +235,8 @@
 
 			@Override
 			public void requestFailed(String data, int tag) {
-				if (page == 1) {
-					listView.refreshComplete();
-				} else {
-					listView.compeleteLoading(false);
+				finishPull(false);
+				if (page != 1) {
 					// Returns page to its value before onLoading, so the next pull retries the
 					// same page. For example, a failed page 3 sets page back to 2, and the next
 					// load asks for 3 again.
